Dragging in the select text box destroys marks too eagerly. A mark the finger passes over is gone for good, even when the finger backs off it before lifting. Swinging from one side of the starting point to the other can leave both sides marked, and a drag that returns to its start stores an empty range. If the gesture is cancelled, the half-made mark stays. Until the finger lifts, only the text between start and finger should count, marks it no longer covers should come back, and a cancelled drag should leave the earlier marks as they were. The listener should be told the same.

The root of the trouble is that one list does two jobs. `selections` holds the marks the user has finished, and it also holds the unfinished range of the drag in progress. Each later move walks that list, removes every entry that overlaps the new anchor-to-finger range, and appends the new range. Nothing records which entries were there before the finger started moving, so a removal made halfway through a drag is final.

Take a stored mark [5,10] and a drag anchored at 12. When the finger reaches offset 8, the new range is [8,12], which overlaps [5,10], so the list becomes just [8,12]. When the finger then backs off to 11, the range is [11,12], the previous [8,12] is replaced, and the list is [11,12]. The user ends up with one marked character and has lost a mark the final range does not touch.

The present loop relies on the overlap test to throw away the range left by the previous move, and that only usually works. `overlaps` treats ranges that merely touch as separate, which is right for two finished marks but wrong for two positions of the same finger. With no marks stored and the anchor at 5, a move to 9 stores [5,9]. If the next event lands at 2, the new range is [2,5], which only touches [5,9] at the anchor. Both stay, both are coloured, and the listener is told about both.

Empty ranges come from the same place. If the second move still maps to the anchor offset, say 7, the present lines add [7,7] without checking it. When 7 lies inside a stored [5,10], containment counts as overlap, so the mark is removed and an empty range takes its place. A slight tremble of the finger inside a mark is enough to erase it. An empty range can also outlive the move that made it: anchored at 5, a [5,5] followed by a drag back to 2 leaves [5,5] beside [2,5].

The fix I want is to keep the marks that existed before the drag apart from the drag itself. On the first move I copy `selections` into `marksBeforeDrag`. Every later move rebuilds `selections` from that copy, leaving out only the marks the current range overlaps, and then appends the current range if it is not empty. The result depends on the starting marks, the anchor and the present finger position, and no longer on the path the finger took.

With that in place the first example gives [8,12] at offset 8 and then [5,10] followed by [11,12] at offset 11. The second gives [5,9] and then only [2,5], because the earlier range of the same drag never enters the copy. For the tremble at 7 the list stays [5,10], since an empty range displaces nothing and is not added. The order is unchanged too: surviving marks keep their stored order and the dragged range comes last.

I considered smaller repairs. Remembering the last range the drag added and removing it by identity would cure the leftover on the far side of the anchor, but the marks swept away earlier would still be lost. Making `overlaps` count touching ranges would be worse, because a new mark placed directly beside an old one would then swallow it. The overlap rule itself is sound; it was simply being asked to compare the drag with its own past.

Cancellation needs its own handling. The switch deals with a down and with moves, so when a parent takes the gesture over, for instance to scroll, whatever the last move stored simply remains. With the copy available, undoing the drag is simple: on `ACTION_CANCEL` I refill `selections` from `marksBeforeDrag`, recolour the text and report the list. The report matters because the listener has already been told about the provisional range and would otherwise hold on to it.

`firstTouch` already says whether a drag has begun, so I reuse it to decide whether there is anything to undo. After a down with no move it is still true, and a cancel does nothing. If only the first move has happened, the copy equals the current list, so the cancel repaints the same marks and reports them once more, which is harmless. Setting it back to true afterwards makes it impossible to undo the same drag twice.

Colouring and reporting are now needed from two places, so they move into one method, `showSelections`. It strips the colour spans from `spannable`, colours every range in `selections`, calls `setText` and then notifies the listener, which is the sequence a move goes through today. Because empty ranges are never stored, it is also no longer asked to put an exclusive span over zero characters.

The listener receives the list object itself, and I keep that. The list is cleared and refilled in place instead of being swapped for a new one, so a receiver that holds the reference still sees current data. The grid view registers its listener on the boxes it creates, and that call and the callback signature stay as they are. What a listener will notice is that ranges can reappear during a drag, that empty ranges stop arriving, and that a cancelled drag produces a report. I write that down on the interface.

One consequence deserves checking. If a listener removes entries from the list while a drag is running, the next move brings them back from the copy. A listener here probably only reads the ranges, so I accept that. Changes made between drags are respected, because the copy is taken afresh on the first move of each one.

I leave alone what happens when the text is replaced by something shorter between drags. Stored offsets could then point past the end when they are coloured, today and afterwards alike, and deciding whether marks should be clipped or dropped is a separate question about text changes.

Tests should fix the layout and feed offsets through touch events. They should pin the back-off case with [5,10] restored, the swing across the anchor ending in one range, and the return to the anchor leaving the earlier marks untouched with no empty range in the list. A cancel after several moves should restore the list and report it, while a cancel straight after a down should report nothing. A plain forward drag past no marks should still end with exactly one range, appended last.

@@ -2,10 +2,12 @@
  * Read-only text box where dragging a finger marks ranges of text in blue. The ranges are kept as
  * a list of TextSelection and the list is reported to a SelectTextListener after each change. On
  * the first move of a gesture, onTouchEvent copies the current text into spannable and records the
- * anchor offset under the finger. Each later move drops stored ranges that overlap the new
- * anchor-to-finger range, recolours the rest, adds the new range and pushes the spanned copy back
- * with setText. The list lives across gestures, so earlier marks survive a new drag unless the new
- * range overlaps them.
+ * anchor offset under the finger, together with the marks that exist at that point. Each later move
+ * rebuilds the list from those marks, leaving out the ones that overlap the current
+ * anchor-to-finger range, adds that range and pushes the recoloured copy back with setText. A mark
+ * the finger backs off from therefore returns, and a cancelled gesture puts all of them back. The
+ * list lives across gestures, so earlier marks survive a new drag unless its final range overlaps
+ * them.
  */
 package com.selvabex.osce.weight;
 
@@ -28,19 +30,25 @@
 
     /**
      * Working copy of the text; its ForegroundColorSpans are cleared and rebuilt from selections
-     * on every move, and setText displays it.
+     * by showSelections, and setText displays it.
      */
     SpannableStringBuilder spannable;
     int highlightColor = Color.BLUE;
     /**
-     * Text ranges with start not after end; the listener is handed this list itself.
+     * Text ranges with start before end; the listener is handed this list itself, so it is always
+     * refilled in place. During a drag it includes the range under the finger.
      */
     ArrayList<TextSelection> selections;
+    /**
+     * The marks as they were when the current drag began. Every later move starts again from these,
+     * and a cancelled drag returns to them.
+     */
+    private ArrayList<TextSelection> marksBeforeDrag;
     private SelectTextListener selectListener;
 
     /**
      * True until the first move after a down; that move sets the anchor instead of extending a
-     * range.
+     * range. False means that a drag has begun and can be cancelled.
      */
     private boolean firstTouch = true;
 
@@ -63,6 +71,13 @@
         public TextSelection(int start,int end){
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * True when the range covers no text, as when the finger is back at the anchor.
+         */
+        public boolean isEmpty() {
+            return start == end;
         }
 
         /**
@@ -112,6 +127,7 @@
         this.setBackgroundColor(Color.WHITE);
         setFocusable(false);
         selections = new ArrayList<>();
+        marksBeforeDrag = new ArrayList<>();
         // Starts from the text present at construction; the first move of each drag refreshes it
         // from the current text.
         spannable = new SpannableStringBuilder(getText().toString());
@@ -133,6 +149,9 @@
                     // move, when they are rebuilt from selections.
                     spannable.clear();
                     spannable.append(oriString);
+                    // 记录拖动开始前的选区
+                    marksBeforeDrag.clear();
+                    marksBeforeDrag.addAll(selections);
                     if (layout != null) {
                         // Maps the touch to a text offset: the line comes from y plus the current
                         // vertical scroll, and the offset comes from x within that line.
@@ -141,38 +160,30 @@
                     }
                 } else {
                     if (layout != null) {
-                        // All colour spans are removed first, so only the loop below decides what
-                        // is coloured.
-                        ForegroundColorSpan[] foregroundSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-                        for (ForegroundColorSpan span : foregroundSpans) {
-                            spannable.removeSpan(span);
-                        }
                         int nextPosition = layout.getOffsetForHorizontal(layout.getLineForVertical(this.getScrollY() + (int) event.getY()), (int) event.getX());
                         Selection.setSelection(getEditableText(), anchorOffset, nextPosition);
                         TextSelection selection = new TextSelection(Math.min(anchorOffset, nextPosition), Math.max(anchorOffset, nextPosition));
-                        // 移除与新选区重叠的旧选区，其余重新着色
-                        for (int i=0; i<selections.size(); i++){
-                            // Within one drag, the range stored by the previous move shares the
-                            // anchor and is usually covered or crossed by the new one, so it is
-                            // replaced rather than piling up.
-                            if(selections.get(i).overlaps(selection)){
-                                // The index steps back after a removal so the element that shifted
-                                // into slot i is checked next.
-                                selections.remove(i);
-                                i--;
-                                continue;
+                        // 以拖动开始前的选区为基准，只去掉与当前选区重叠的
+                        // The range of the previous move is not among these marks. overlaps would
+                        // not catch it once the finger crosses the anchor, because the two ranges
+                        // then merely touch.
+                        selections.clear();
+                        for (TextSelection mark : marksBeforeDrag) {
+                            // An empty range covers nothing, so it displaces no mark.
+                            if (selection.isEmpty() || !mark.overlaps(selection)) {
+                                selections.add(mark);
                             }
-                            spannable.setSpan(new ForegroundColorSpan(highlightColor), selections.get(i).start, selections.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        selections.add(selection);
-                        spannable.setSpan(new ForegroundColorSpan(highlightColor), selection.start, selection.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(spannable);
-                        if(selectListener != null){
-                            selectListener.onTextSelected(this,selections);
+                        if (!selection.isEmpty()) {
+                            selections.add(selection);
                         }
+                        showSelections();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL://触摸被取消，恢复拖动前的选区
+                cancelDrag();
+                break;
         }
         // The event still goes through normal EditText handling after this bookkeeping.
         return super.onTouchEvent(event);
@@ -188,6 +199,43 @@
 //        不显示上下文菜单
     }
 
+    /**
+     * Puts back the marks that existed before the current drag and reports them, since the listener
+     * may already know the unfinished range. Does nothing when no drag has begun.
+     */
+    private void cancelDrag() {
+        if (firstTouch) {
+            return;
+        }
+        firstTouch = true;
+        selections.clear();
+        selections.addAll(marksBeforeDrag);
+        showSelections();
+    }
+
+    /**
+     * Recolours the working copy from selections, displays it and reports the list.
+     */
+    private void showSelections() {
+        // All colour spans are removed first, so only the loop below decides what is coloured.
+        ForegroundColorSpan[] foregroundSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : foregroundSpans) {
+            spannable.removeSpan(span);
+        }
+        for (TextSelection selection : selections) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), selection.start, selection.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannable);
+        if(selectListener != null){
+            selectListener.onTextSelected(this,selections);
+        }
+    }
+
+    /**
+     * Called after each move that extends a drag, and once more when a drag is cancelled. Until the
+     * finger lifts the list is provisional: a mark that is missing now returns if the drag backs
+     * off from it. The list holds no empty ranges.
+     */
     public interface SelectTextListener {
         void onTextSelected(MySelectEditText editText, ArrayList<TextSelection> selections);
     }
